The address tests check too little of what must stay unchanged. Incomplete input is tried only with the region missing, so a page that accepts an empty receiver name, phone or street would still pass. Deleting an address is only ever confirmed, never declined, and a new address added through the page is only ever marked as default. Please cover each missing field on its own, a declined deletion, and an address saved without the default mark, and verify that the address list is as expected after each. Every existing check has to remain in place.

The address tests mostly follow the path where something changes: an address is added as default, or a deletion is confirmed. The cases where the user leaves something out, declines, or does not tick the default box are thin. These are the cases where a mistake does quiet damage, because a half-filled address may end up on an order, or an address may vanish after the user said no.

The clearest gap is in incompleteAddressIsRefused. It types the receiver name, the phone and the street, never touches tvArea, and taps tvSave. It expects the toast 请检查信息是否填写完整 and a page that is still open. That proves one of the four conditions. If the page checked only the area and ignored etReceiverName, etReceiverTel and etAddress, this test would give exactly the same result.

For example, take a form with the phone, the street and a picked district, but no receiver name. Under the present lines this input never occurs, since the name is always typed. Under the new lines there is a round with R.id.etReceiverName left out: the other two text fields are typed, the area becomes 北京市北京市朝阳区, and the save must produce the same refusal toast and leave isFinishing false. The phone and the street each get the same kind of round, and the missing area stays as the first one.

I also want to know that a refusal means nothing was stored. A toast and an open page do not prove that, because the page could send the request and complain afterwards. So after the four rounds the test opens UserAddressActivity and compares the tvDetail texts with the single seeded address, 北京市北京市海淀区学府路1号. A stored incomplete address would appear there as an extra row.

To run those rounds I need to fill the form with one field left out, and the sequence for filling it already stands in addAddressWithRegionPickerAsDefault. It types three fields, opens the picker, sets the third NumberPicker to 2 and presses 确定. Copying that into two more tests would spread the knowledge about the wheel order, so I move it into a private fillAddress helper with an optional skip parameter holding a view id. With skip left at null it enters the same values in the same order as the test does today.

An alternative is to write four separate tests for the four fields. That gives four test names in a report, but it repeats the login, the launch and the assertions for a difference of a single view id. A loop is shorter, and its usual drawback, that a failure does not say which round it belongs to, goes away when the resource entry name of the skipped field is passed as the assertion message. A failing phone round then reports etReceiverTel.

One limit of the loop is worth admitting. lastToast() probably returns the most recent toast of the whole test, so a later round that shows no toast at all could still read the text from the round before. The isFinishing check and the final look at the address list still catch a save that goes through, so I accept that. The area round runs first, which means the case covered today starts without any earlier refusal toast.

The second gap is deletion. The present lines tap tvDelete on the page for id 20001 and call confirm() straight away, so only the positive button is exercised. A page that deleted the address as soon as tvDelete was tapped would probably fail only by accident, if at all. I decline the first dialog, check that the page is not finishing and that the open list still shows 北京市北京市海淀区学府路9号, then tap tvDelete again and go on to the existing confirm().

Doing this inside the existing test is better than writing a new one. The list is already open there, and the lines that follow show that it loses its row once a deletion is confirmed. That makes the check after declining meaningful: the same list would have lost its row if the deletion had gone through. It also shows that declining once does not stop the user from deleting later.

The negative button is already pressed in the test for orders, where the dialog is fetched, BUTTON_NEGATIVE is clicked and settle() is called. With a second user of the same steps, a cancel() helper beside confirm() is the natural form, and the order test calls it too. It performs the same click followed by the same settle(), so the order test still checks that its row stays. I assume that the address dialog has a negative button like the order dialog; this is probably so, but it is the first thing to check if the new step fails.

The third gap is the default mark. addAddressWithRegionPickerAsDefault sets ckDefault to true and expects the tag to move. If every newly saved address became the default regardless of the checkbox, that test would still pass. The opposite case needs its own test, because one save cannot show both outcomes.

With concrete values, the existing test saves with isChecked = true and ends with tvTag GONE in row 0 and VISIBLE in row 1. The new test saves the same form with isChecked = false and must end the other way round, VISIBLE in row 0 and GONE in row 1. It first asserts that row 0 carries the tag, so that the final state is known to be kept and not newly set. I set the checkbox to false explicitly so that the test does not depend on how the page initialises it.

The new test also compares both tvDetail texts: 北京市北京市海淀区学府路1号 followed by 北京市北京市朝阳区长安街2号. This ties the saved row to the district chosen in the picker, whereas the present add test reads the district only from tvArea on the form. I compare the detail texts because they carry the region and the street together, which says more than the receiver name alone.

No existing expectation is given up. The add test keeps its title check and its check that tvArea reads 北京市北京市朝阳区 around the call to fillAddress, and the refusal toast and the open page are still asserted for the missing area. The description at the top of the class explains the helpers by name, so it has to mention cancel() and fillAddress() as well. No new import is needed, since the picker, dialog and checkbox types are already in use.

@@ -4,7 +4,8 @@
  * tab, collections, credentials, and the 我的 tab's question pages. Data is seeded through
  * synchronous service calls, screens are driven through their views, and started intents are
  * launched to follow a flow. Dialogs are answered through ShadowAlertDialog. all() finds picker
- * wheels and buttons inside a dialog, confirm() presses OK on the latest alert, and order()
+ * wheels and buttons inside a dialog, confirm() presses OK on the latest alert and cancel()
+ * declines it, fillAddress() completes the address form except for a field to skip, and order()
  * creates an order and returns its id for matching against rows and intents.
  */
 package com.jalletro
@@ -68,24 +69,24 @@
     }
 
     /**
-     * Creates the order synchronously for the given product with address 20001 and returns its id.
-     * The tests match that id against the row's order number and the cashier's ORDERID.
-     */
-    private fun order(productId: String): String =
-            OrderService.instance.schCreateOrder(productId, 1, 1, 1, "20001").execute().body()!!.data!!
-
-    @Test
-    fun addAddressWithRegionPickerAsDefault() {
-        loginSeededUser()
-        val list = launch<UserAddressActivity>()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView1)
-        assertEquals(listOf("安小明"), rows.names(R.id.tvUserName))
-        list.tap(R.id.ivRightMenu)
-        val add = launch<UserAddressAddActivity>(list.nextStarted())
-        assertEquals("添加地址", add.text(R.id.tvTitle))
-        add.type(R.id.etReceiverName, "李四")
-        add.type(R.id.etReceiverTel, "13900000002")
-        add.type(R.id.etAddress, "长安街2号")
+     * Presses the negative button of the most recently created AlertDialog. Like confirm(), it
+     * must follow the tap that opens the dialog.
+     */
+    private fun cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Fills the open add page with a complete address in 北京市北京市朝阳区. The field whose view id is
+     * skip is left untouched; null fills them all. Saving is up to the caller.
+     */
+    private fun fillAddress(add: UserAddressAddActivity, skip: Int? = null) {
+        val fields = listOf(R.id.etReceiverName to "李四", R.id.etReceiverTel to "13900000002", R.id.etAddress to "长安街2号")
+        for ((id, value) in fields) {
+            if (id != skip) add.type(id, value)
+        }
+        if (skip == R.id.tvArea) return
         add.tap(R.id.tvArea)
         val picker = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
         val wheels = picker.all(NumberPicker::class.java)
@@ -93,6 +94,25 @@
         // the area text.
         wheels[2].value = 2
         picker.all(Button::class.java).first { it.text == "确定" }.performClick()
+    }
+
+    /**
+     * Creates the order synchronously for the given product with address 20001 and returns its id.
+     * The tests match that id against the row's order number and the cashier's ORDERID.
+     */
+    private fun order(productId: String): String =
+            OrderService.instance.schCreateOrder(productId, 1, 1, 1, "20001").execute().body()!!.data!!
+
+    @Test
+    fun addAddressWithRegionPickerAsDefault() {
+        loginSeededUser()
+        val list = launch<UserAddressActivity>()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView1)
+        assertEquals(listOf("安小明"), rows.names(R.id.tvUserName))
+        list.tap(R.id.ivRightMenu)
+        val add = launch<UserAddressAddActivity>(list.nextStarted())
+        assertEquals("添加地址", add.text(R.id.tvTitle))
+        fillAddress(add)
         assertEquals("北京市北京市朝阳区", add.text(R.id.tvArea))
         // Marking the new address as default moves the tag. Afterwards only row 1 (李四) shows
         // tvTag, and the old default in row 0 loses it.
@@ -105,6 +125,25 @@
         assertEquals(listOf("安小明", "李四"), rows.names(R.id.tvUserName))
         assertEquals(View.GONE, rows.row(0).findViewById<View>(R.id.tvTag).visibility)
         assertEquals(View.VISIBLE, rows.row(1).findViewById<View>(R.id.tvTag).visibility)
+    }
+
+    @Test
+    fun addAddressWithoutDefaultKeepsTheOldDefault() {
+        loginSeededUser()
+        val list = launch<UserAddressActivity>()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView1)
+        assertEquals(View.VISIBLE, rows.row(0).findViewById<View>(R.id.tvTag).visibility)
+        list.tap(R.id.ivRightMenu)
+        val add = launch<UserAddressAddActivity>(list.nextStarted())
+        fillAddress(add)
+        add.findViewById<CheckBox>(R.id.ckDefault).isChecked = false
+        add.tap(R.id.tvSave)
+        assertEquals("保存成功", lastToast())
+        assertTrue(add.isFinishing)
+        // The new address is listed with the picked district, but the tag stays on row 0.
+        assertEquals(listOf("北京市北京市海淀区学府路1号", "北京市北京市朝阳区长安街2号"), rows.names(R.id.tvDetail))
+        assertEquals(View.VISIBLE, rows.row(0).findViewById<View>(R.id.tvTag).visibility)
+        assertEquals(View.GONE, rows.row(1).findViewById<View>(R.id.tvTag).visibility)
     }
 
     @Test
@@ -129,6 +168,11 @@
         // confirmed, the open list's adapter holds no rows.
         val again = launch<UserAddressAddActivity>(Intent().putExtra("id", "20001"))
         again.tap(R.id.tvDelete)
+        // Declining first keeps the address listed and the page open for the second attempt.
+        cancel()
+        assertTrue(!again.isFinishing)
+        assertEquals(listOf("北京市北京市海淀区学府路9号"), rows.names(R.id.tvDetail))
+        again.tap(R.id.tvDelete)
         confirm()
         assertEquals("删除成功", lastToast())
         assertEquals(0, (rows.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
@@ -137,15 +181,19 @@
     @Test
     fun incompleteAddressIsRefused() {
         loginSeededUser()
-        // An empty id opens the page in add mode. The area is never picked, so the save is refused
-        // and the page stays open.
-        val add = launch<UserAddressAddActivity>(Intent().putExtra("id", ""))
-        add.type(R.id.etReceiverName, "李四")
-        add.type(R.id.etReceiverTel, "13900000002")
-        add.type(R.id.etAddress, "长安街2号")
-        add.tap(R.id.tvSave)
-        assertEquals("请检查信息是否填写完整", lastToast())
-        assertTrue(!add.isFinishing)
+        // An empty id opens the page in add mode. Each round leaves out one field, so the save is
+        // refused and the page stays open. The field's name tells the rounds apart on failure.
+        for (missing in listOf(R.id.tvArea, R.id.etReceiverName, R.id.etReceiverTel, R.id.etAddress)) {
+            val add = launch<UserAddressAddActivity>(Intent().putExtra("id", ""))
+            val field = add.resources.getResourceEntryName(missing)
+            fillAddress(add, missing)
+            add.tap(R.id.tvSave)
+            assertEquals(field, "请检查信息是否填写完整", lastToast())
+            assertTrue(field, !add.isFinishing)
+        }
+        // None of the refused addresses was stored: the list still holds only the seeded one.
+        val rows = launch<UserAddressActivity>().findViewById<RecyclerView>(R.id.recyclerView1)
+        assertEquals(listOf("北京市北京市海淀区学府路1号"), rows.names(R.id.tvDetail))
     }
 
     @Test
@@ -201,8 +249,7 @@
 
         pending.row(0).findViewById<View>(R.id.tvDelete).performClick()
         // The negative button cancels the delete, so the row stays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle()
+        cancel()
         assertEquals(listOf("待付款"), pending.names(R.id.tvState))
         pending.row(0).findViewById<View>(R.id.tvDelete).performClick()
         confirm()
